A template's leading parameter declarations are collected with no check, so a template that declares the same parameter name twice compiles without complaint. XSLT treats that as a stylesheet error, and here both declarations are simply evaluated in turn when the template runs. The error should be reported when the stylesheet is compiled, naming the repeated parameter. A template should also be able to say how many parameters it declares and whether it declares a given name. The parameter-collection and binding code is hard to follow and should be simplified without changing its results.

The class compiles one template element and later renders it. `readBody` walks the element's children. Every leading element in the XSLT namespace with the parameter local name becomes an `sprhJB` and goes into `items`. The first non-parameter element, or the first text node (node type 4), marks where the body starts. A cloned navigator remembers that position, and `spr___16()` compiles everything from there into `content`. At render time `doRender` goes through `items`. When `state` is non-null it looks up each parameter's `spr___12()` key in that table. It calls `spr___17(processor, value)` when a value was passed and `spr___13(processor)` otherwise.

Nothing in the collection step compares a new parameter with the ones already collected. If a template declares `<xsl:param name="a"/>` followed by `<xsl:param name="a" select="1"/>`, `items` holds two entries. At render time both are evaluated, one after the other, under the same name. With a passed value a=5, `state.get_Item` returns 5 for both, and `spr___17` runs twice. What the processor ends up holding for `a` then depends on how it handles a repeated binding. The real problem is that the stylesheet is invalid and is accepted anyway. That check belongs here, because this class is where the parameter list of a template is put together.

The collection loop is also hard to read. It uses two flags, `flag` and `flag2`. `flag2` delays moving the clone until the next turn of the loop. `flag` records whether `moveToNext` failed, which decides whether a body exists at all. The condition that recognises a parameter element is written inline as three separate checks. `doRender` has two almost identical loops, one for a null `state` and one for a non-null `state`. Each loop runs a `num4`/`num5` counter alongside a `j` that only copies it. So the duplicate check needs a natural home, and the existing logic deserves to be rewritten into something a reader can follow.

I will keep a name-indexed `Hashtable` next to `items`, filled while the parameters are collected. It is keyed by exactly the value that `doRender` already uses to look things up in `state`, which is `spr___12()`. Because of that, "same name" means the same thing at compile time and at bind time, and I don't need to invent any new notion of name equality. When a parameter's key is already in the table, compilation throws `sprtKB`, the exception the constructor already uses for a structural template error. The message names the parameter, and the compile context's current navigator is passed so the location is reported. That navigator is probably still on the offending parameter element after the `sprhJB` constructor returns, because the loop calls `moveToNext` from that position right afterwards.

One alternative is to detect duplicates lazily in `doRender`. That would report the error only for templates that actually run, and it would repeat the check on every invocation, so I reject it. Another is to let a later declaration silently replace an earlier one in `items`. That hides a stylesheet bug and changes evaluation order, which other parameters' `select` expressions might depend on. The ordered `items` list stays the source of truth for evaluation order. The table only answers membership questions.

The rewritten walk keeps its observable behaviour exactly. A text node still ends the parameter section at once. Whitespace, comments and other non-element nodes are still stepped over without moving the body start. A non-parameter element ends the section. After a parameter, the saved body start moves to the next sibling only if one exists. If the parameter was the last child, no body is compiled and `content` stays null. Each place where the old loop set `flag` to false becomes an explicit `hasBody = false` before the break. The delayed `flag2` move becomes an immediate `bodyStart.moveTo` right after a successful `moveToNext`. This is the same position the old code would have stored at the top of the next turn. I keep calling `complileCtx.spr___22()` afresh instead of caching the navigator in a local. Constructing an `sprhJB` goes through the context, and caching the reference would build in an assumption about that accessor that the old code never made.

The parameter test moves into a small predicate. It checks node type 1, the XSLT namespace, and the same local-name comparison the loop already performs, with the same expression. Nothing about which elements count as parameters changes, and the existing comment about leading parameter elements remains accurate.

Binding becomes one loop over `items` that hands each parameter to a helper. The helper does the `state` lookup only when `state` is non-null, and it calls the same two methods under the same conditions as before. A null `state`, as passed by `spr___12(processor)`, still evaluates every default. A non-null table still overrides only the parameters it has values for, and unknown keys in it are still ignored, as XSLT requires for unmatched with-param values. Evaluation order is still the order of `items`.

Other code in the program calls `spr___12(processor)` and `spr___9(processor, args)` on instances, and two subclasses override `spr___9`. I keep those signatures and their behaviour unchanged. I only change private members and add new ones. Subclasses cannot see the private fields, so they are unaffected.

For the query side, I add a count of declared parameters and a membership test by name. Both are answered from the list and the table, and return 0 or false for templates without parameters. This lets the processor, or anything that prepares a with-param table, ask a template which names it actually accepts, without reaching into its internals.

There are some edge cases. A template with no children, or one whose only child is text, never creates the list or the table. Both stay null, the binding loop is skipped as before, and the count is 0. Non-XSLT literal result templates return early from `readBody` exactly as now. If `spr___12()` ever returns null, that parameter is still kept in `items` but not entered in the table. Storing a null key would be meaningless, and the old code could never match such a parameter in `state` either. The constructor still reads `index` after `readBody`, so a compile error thrown from the parameter section stops construction before the template is half registered.

For the message text I use a plain sentence that includes the parameter name. The name is concatenated through its string form, whereas other code in the program builds messages around name objects by passing them to a formatting method such as `sprDsB.spr___25`.

A test should compile a template with two parameters of the same name and expect `sprtKB`. It should compile a template with two distinct parameters and check a count of 2 and positive membership for both names. It should render a template with parameter defaults using both a null table and a partial table, and confirm that the passed value reaches `spr___17` while the other parameter falls back to `spr___13`. Finally it should check that a template whose last child is a parameter still renders with no body, and that one starting with text still compiles its body from the first child.

@@ -11,6 +11,7 @@
 
 	private int index;
 	private ArrayList items;
+	private Hashtable parameterTable;
 	private sprqKB content;
 	private sprolB source;
 	private double priority = Double.NaN;
@@ -103,57 +104,90 @@
 		if (complileCtx.spr___22().moveToFirstChild())
 		{
 
-			boolean flag = true;
-
-			XPathNavigator navigator = complileCtx.spr___22().deepClone();
+			boolean hasBody = true;
+
+			XPathNavigator bodyStart = complileCtx.spr___22().deepClone();
 
 			// leading parameter elements are collected; the body starts at the first node after them
-			boolean flag2 = false;
 			while (true)
 			{
-				if (flag2)
-				{
-					flag2 = false;
-					navigator.moveTo(complileCtx.spr___22());
-				}
-				if (complileCtx.spr___22().getNodeType() == 4)
+				int nodeType = complileCtx.spr___22().getNodeType();
+				if (nodeType == 4)
 				{
 					break;
 				}
 
-				if (complileCtx.spr___22().getNodeType() == 1)
-				{
-					if (!"http://www.w3.org/1999/XSL/Transform".equals(complileCtx.spr___22().getNamespaceURI()))
+				if (nodeType == 1)
+				{
+					if (!this.isParameterElement(complileCtx.spr___22()))
 					{
 						break;
 					}
-					if (!sprzRb.spr__("").equals(complileCtx.spr___22().getLocalName()))
+
+					this.collectParameter(complileCtx);
+
+					if (!complileCtx.spr___22().moveToNext())
 					{
+						hasBody = false;
 						break;
 					}
-
-					if (this.items == null)
-					{
-						this.items = new ArrayList();
-					}
-
-					this.items.addItem(new sprhJB(complileCtx));
-
-					flag2 = true;
-				}
-				flag = complileCtx.spr___22().moveToNext();
-				if (!flag)
-				{
+					bodyStart.moveTo(complileCtx.spr___22());
+					continue;
+				}
+
+				if (!complileCtx.spr___22().moveToNext())
+				{
+					hasBody = false;
 					break;
 				}
 			}
-			if(flag)
-			{
-				complileCtx.spr___22().moveTo(navigator);
+			if (hasBody)
+			{
+				complileCtx.spr___22().moveTo(bodyStart);
 
 				this.content = complileCtx.spr___16();
 			}
 			complileCtx.spr___22().moveToParent();
+		}
+	}
+
+	private boolean isParameterElement(XPathNavigator navigator)
+	{
+		if (navigator.getNodeType() != 1)
+		{
+			return false;
+		}
+		if (!"http://www.w3.org/1999/XSL/Transform".equals(navigator.getNamespaceURI()))
+		{
+			return false;
+		}
+		return sprzRb.spr__("").equals(navigator.getLocalName());
+	}
+
+	private void collectParameter(sprhpB complileCtx)
+	{
+		sprhJB parameter = new sprhJB(complileCtx);
+		Object name = parameter.spr___12();
+
+		if (this.items == null)
+		{
+			this.items = new ArrayList();
+		}
+		if (this.parameterTable == null)
+		{
+			this.parameterTable = new Hashtable();
+		}
+
+		if (name != null && this.parameterTable.get_Item(name) != null)
+		{
+			throw new sprtKB("Template declares parameter '" + name + "' more than once.", null, complileCtx.spr___22());
+		}
+
+		this.items.addItem(parameter);
+
+		if (name != null)
+		{
+			this.parameterTable.set_Item(name, parameter);
 		}
 	}
 
@@ -208,43 +242,12 @@
 
 		if (this.items != null)
 		{
-			if (state == null)
-			{
-				int num4 = 0;
-				int count = this.items.size();
-				int j = num4;
-				while (j < count)
-				{
-					sprhJB i = (sprhJB)this.items.get_Item(num4++);
-
-					sprhJB j2 = i;
-					j2.spr___13(processor);
-					j = num4;
-				}
-			}
-			else
-			{
-				int num5 = 0;
-				int count = this.items.size();
-				int j = num5;
-				while (j < count)
-				{
-					sprhJB i = (sprhJB)this.items.get_Item(num5++);
-					Object current;
-					if ((current = state.get_Item(i.spr___12())) != null)
-					{
-
-						i.spr___17(processor, current);
-					}
-					else
-					{
-
-						i.spr___13(processor);
-					}
-					j = num5;
-				}
-			}
-
+			int count = this.items.size();
+			for (int i = 0; i < count; i++)
+			{
+				sprhJB parameter = (sprhJB)this.items.get_Item(i);
+				this.bindParameter(processor, parameter, state);
+			}
 		}
 		if (this.content != null)
 		{
@@ -253,6 +256,42 @@
 		processor.spr___7();
 	}
 
+	private void bindParameter(sprRJB processor, sprhJB parameter, Hashtable state)
+	{
+		Object passed = null;
+		if (state != null)
+		{
+			passed = state.get_Item(parameter.spr___12());
+		}
+
+		if (passed != null)
+		{
+			parameter.spr___17(processor, passed);
+		}
+		else
+		{
+			parameter.spr___13(processor);
+		}
+	}
+
+	public int getParameterCount()
+	{
+		if (this.items == null)
+		{
+			return 0;
+		}
+		return this.items.size();
+	}
+
+	public boolean declaresParameter(Object name)
+	{
+		if (name == null || this.parameterTable == null)
+		{
+			return false;
+		}
+		return this.parameterTable.get_Item(name) != null;
+	}
+
 	public sprRnB spr___14()
 	{
 		return this.nameValue;
